Asking a digital certificate for an attribute by name only works for digicert_name; its version and certificate type come back as null, as if unknown. Serve them as digicert_version and digicert_type, so code that reads attributes by name can obtain them. Other names keep today's answers.

Right now getAttributeValue turns away any name without the digicert_ prefix, and past that check it recognises a single name, digicert_name. Everything else falls through to the final return null. A caller that works with attribute names alone therefore can't tell a certificate's version from an attribute that doesn't exist. Asking for "digicert_version" on a certificate whose version is "0.0" gives null today, and it should give "0.0". Asking for "digicert_type" also gives null today, and it should give the string form of the certificate type.

I want to extend the existing lookup, not add a second way of reading by name, because the method already has the right shape: a prefix check, then one comparison per served name, then null. Two more comparisons fit that. With three names in play I'd rather hold them as private constants beside the fields, so the full set can be read in one place. The name literal moves there unchanged, and "digicert_name" still yields getName(). The constants stay private because nothing outside needs them for this, and the no-argument constructor that the factory calls is untouched.

The version is already a string, so it goes back exactly as getVersion() reports it, with no default put in its place. The certificate type needs converting, and toString() does that without tying the lookup to anything more specific on the type. It assumes the type is never null, which probably holds through the setter but is worth checking in a test. I'm leaving the pass phrase out: it isn't part of this need, and "digicert_passPhrase" keeps returning null. The method comment says only the name is served, so it has to change too.

A test should pin down all three served names, including the version and type after each is set to something other than its initial value. It should also confirm that "digicert_other" and an unprefixed "version" still give null. Matching stays exact and case-sensitive, so "digicert_Version" gives null as well.

@@ -109,6 +109,13 @@
      */
 	protected String passPhrase = PASS_PHRASE_EDEFAULT;
 
+    /**
+     * The attribute names served by {@link #getAttributeValue(String)}.
+     */
+    private static final String ATTR_NAME = "digicert_name";
+    private static final String ATTR_VERSION = "digicert_version";
+    private static final String ATTR_TYPE = "digicert_type";
+
     protected DigitalCertificateImpl() { super(); }
 
     @Override
@@ -274,12 +281,16 @@
     }
         
      /**
-      * Only attribute names with the "digicert_" prefix are served, and of those only
-      * "digicert_name", which yields the block's name. Every other name yields null.
+      * Only attribute names with the "digicert_" prefix are served, and of those only three:
+      * "digicert_name" yields the block's name, "digicert_version" the certificate's version
+      * and "digicert_type" the string form of its certificate type. Every other name yields
+      * null.
       */
      public String getAttributeValue(String attribute) {
      	if(!attribute.startsWith("digicert_")) return null;
-    	if(attribute.equals("digicert_name")) return getName();
+    	if(attribute.equals(ATTR_NAME)) return getName();
+    	if(attribute.equals(ATTR_VERSION)) return getVersion();
+    	if(attribute.equals(ATTR_TYPE)) return getCertificateType().toString();
     	return null;
      }
 
